The channel settings test is one long scenario, so the first failing step hides every later one, and the list of uncaught exceptions is only looked at if everything before it passed. Each group of settings should be checked on its own, starting from a freshly opened screen, with uncaught exceptions checked every time. Two gaps should close as well: nothing shows that changes stay within the channel being edited, and nothing shows that stored switches appear when the screen is opened again. The final Home tab check should prove the deletion. No existing check may be lost.

The present test is a single method that creates a channel and a folder, opens the chat, opens the settings from the chat's intent, and then walks through switches, names, folder, recreation, invite, location, history and deletion. Every step runs on the state the earlier steps leave behind. If the new-count switch stops being stored, the wait named "switches stored" fails, and I learn nothing about renaming, the folder list or deletion until that is repaired.

The uncaught exception check suffers most from this. The handler collects throwables into `crashes`, but the only assertion on that list is the last statement of the method. Suppose a background thread dies during the switches and a later wait then times out: the present code reports the timeout and never reads the list, although the list probably holds the cause.

The Home tab check at the end is weaker than it looks. By then the channel is called "Team B", is archived, and sits in the folder "Work". The check that "Team" is absent could therefore probably pass on a Home tab that hides the channel for one of those reasons, even if deletion did nothing to that tab. In a deletion test of its own, the channel is still "Team", unarchived and outside any folder, so its absence comes down to the deletion.

There is also no second channel anywhere. The database holds exactly one, so a write that ignored the channel's id and updated every row would satisfy every assertion here. For a screen whose whole point is one channel's settings, that is the gap I most want closed.

I keep the opening sequence as it stands and make it the preparation for every test, instead of copying it into each one. Its assertions on the intent, the title and the initial name then run before each case, so none is lost and each case starts from a screen known to have loaded. The remaining sections already have natural boundaries: switches, names, folder with recreation, invite, location, history, deletion. Each becomes a test named for what it proves.

The alternative would be to keep one method and collect failures as it goes. That would keep the steps dependent on each other, and a failed wait leaves the screen in an unknown state for the next step. Separate tests cost one more opening of the chat and settings per case, seven in all instead of one. I accept that, because a failure then names the setting that broke.

The preference lookups are now local functions closing over two variables, `settings` and `fragment`, which the recreation step has to reassign by hand. Once several tests share them they have to be members. I derive both from the activity controller at each use, so after a recreation, or after the controller itself is replaced, a lookup reaches the current screen without any reassignment to forget. The `folders` value in the folder test still refers to the old screen's preference, which is why the recreation step goes on looking the list up afresh.

A channel named "Crew" joins "Team" in the preparation, and each of them gets one message. At the end of the preparation I record Crew's name, my name, folder, favourite, mute time, archived flag and new-count flag as a list. I take it that late, not right after creation, because the service may still be filling in the new row at first. The switch, name, folder, history and deletion tests compare against that list once their changes have been made.

As an example, take a favourite update that hits all rows. Under the present lines Team's favourite becomes 1, the wait is satisfied and the step passes. Under the new lines the wait is satisfied too, but Crew's recorded list and its current list now differ in the favourite position, so the test fails. The history test makes the same point with messages: after Team's history is cleared, Crew's "hi" must still be stored.

For the switches, the present code checks three initial states, `false, false, true`, and leaves the archived one out. The new check reads all four in order and expects `false, false, false, true`. Archived being off at the start already follows from the existing step, since a single click has to store 1. After one click on each, the database check is unchanged, and then the screen is destroyed and built again from the same intent, where the four must read `true, true, true, false`.

I build that second screen anew and do not recreate it, because a recreation hands saved instance state to the new activity and a switch could show its old position from there without the database being read. A fresh activity has no such state. The recreation itself stays covered in the folder test, which also gains a check that the "hello" message survives: the clear dialog is open but never confirmed, so nothing may be cleared.

Cleanup has to tolerate a preparation that fails halfway. The second client is opened after the channels exist, so the teardown closes it only if it was ever created, and the deletion test no longer closes it itself. The handler is restored and the harness closed in the same order as today, and the assertion on `crashes` comes after both, so a failure there cannot skip the closing. With a timeout in the body and a dead thread in the list, the runner should then report both.

I do not destroy the chat and settings screens in the teardown. The present method already ends with its Home activity still open when the harness closes, so leaving screens to the test runner's own reset is what happens today. The deletion test still destroys both before it builds the Home screen, because the returning intent is meant to start from a cleared task.

In the deletion test the Home screen also has to show "Crew" before I look for "Team". "Work" alone proves that folders have loaded, while a listed channel proves that channels have loaded too, so the missing "Team" cannot be an unfinished list. This relies on the Home tab listing channels that are in no folder, which no existing check shows and which is worth confirming on the first run. The same goes for creating two channels back to back, where the wait covers both names and the folder together.

@@ -1,11 +1,11 @@
 /*
- * Drives one channel's settings screen end to end: it builds the channel through the service,
- * opens its chat and then the settings activity from the intent the chat started, and changes
- * every setting in turn. Each change is checked against the database and, where it reaches the
- * server, against the frame that a second client of the same user receives. The `fragment` and
- * `settings` variables are reassigned after a recreation, and the local `pref` helpers read them
- * at each call, so later lookups reach the new screen. The test ends by deleting the channel and
- * checking the intent back to the Home tab, along with the list of uncaught exceptions.
+ * Drives one channel's settings screen. Before each test two channels and a folder are created
+ * through the service, then the first channel's chat is opened, and the settings activity from the
+ * intent the chat started. Each test changes one group of settings on that fresh screen and checks
+ * it against the database and, where it reaches the server, against the frame that a second client
+ * of the same user receives. `settings` and `fragment` are read through the activity controller at
+ * each use, so lookups always reach the current screen. The second channel must keep its settings,
+ * and after every test the list of uncaught exceptions must be empty.
  */
 package io.caldemex.ntfy
 
@@ -32,11 +32,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import yy.team.cht.R
@@ -70,13 +72,31 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
     }
 
+    /** The channel whose settings are open, and a second one that no test may change. */
+    private lateinit var team: ChannelsEntity
+    private lateinit var crew: ChannelsEntity
+    /** What [settingsOf] gives for [crew] before a test starts. */
+    private lateinit var crewBefore: List<Any?>
+    /** Another client of the same user: it sees what the server sends after each change. */
+    private lateinit var twin: OtherClient
+    private lateinit var chatController: ActivityController<ChatActivity>
+    private lateinit var settingsController: ActivityController<DialogSettingsActivity>
+    /** Read through the controller at each use, so both follow it to a new screen. */
+    private val settings: DialogSettingsActivity get() = settingsController.get()
+    private val fragment: DialogPreferenceFragment
+        get() = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as DialogPreferenceFragment
+
     @After
     fun tearDown() {
+        // Not there if the preparation failed before it connected.
+        if (::twin.isInitialized) twin.close()
         // Restored so that later tests in the same JVM do not keep adding to this instance's list.
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
         // Closed after the handler is restored, so a failure while closing reaches the normal
         // handler.
         h.close()
+        // Checked after every test, and last, so that a failure here does not skip the closing.
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     /**
@@ -90,6 +110,31 @@
     private fun channels(): List<ChannelsEntity> = onIo { Dependencies.channelRepository.checkUpdateChannelsAll().first() }
 
     private fun messages(c: ChannelsEntity) = onIo { Dependencies.messagesRepository.getMessagesByChannel(c.id) }
+
+    private fun elements() = onIo { Dependencies.threeRepository.getAllElementsByType() }
+
+    /** The stored fields that the settings screen can change, as one comparable list. */
+    private fun settingsOf(address: String): List<Any?> = channel(address)!!.let {
+        listOf(it.displayName, it.myName, it.folder, it.favorite, it.mutedUntil, it.archived, it.newCountShow)
+    }
+
+    private fun assertCrewUntouched() = assertEquals(crewBefore, settingsOf(crew.address))
+
+    /** `!!` fails the test at once if a key is absent from the screen. */
+    private fun <T : Preference> pref(key: String): T = fragment.findPreference<T>(key)!!
+    private fun <T : Preference> pref(key: Int): T = pref(settings.getString(key))
+
+    /** Favourite, sound, archived and new count, in that order, on the current screen. */
+    private fun switches(): List<SwitchPreference> = listOf(
+        pref(R.string.display_in_favorite_key), pref(R.string.mute_channel_key),
+        pref("channel_archived_key"), pref(R.string.channel_settings_display_countnew_key))
+
+    /** Delivers a message straight to the service as a SEND intent and waits until it is stored. */
+    private fun send(c: ChannelsEntity, text: String) {
+        h.deliver(Intent(h.app, SubscriberService::class.java).setAction("SEND")
+            .putExtra("message_text", "{\"type\":\"message\",\"channel\":\"${c.address}\",\"text\":\"$text\"}"))
+        h.await("the message") { messages(c).any { it.text == text } }
+    }
 
     /** The next frame of [type] the server sends [c], handing the service what the app started it with meanwhile. */
     private fun next(c: OtherClient, type: String): com.google.gson.JsonObject {
@@ -98,32 +143,31 @@
         return c.next(type)
     }
 
-    @Test
-    fun changesEachSettingThenDeletesAndReturnsToTheParentTab() {
-        // A channel with a message, and a folder to move it to.
+    /** Opens the settings of "Team" from its chat, with "Crew" and the folder "Work" beside it. */
+    @Before
+    fun openSettings() {
+        // Two channels, and a folder to move one of them to.
         SubscribeActions.sendCreateDialog("Team", "")
-        // The channel and the folder are created back to back; the await covers both, because each
-        // one arrives through the service on its own.
+        SubscribeActions.sendCreateDialog("Crew", "")
+        // All three are created back to back; the await covers them together, because each one
+        // arrives through the service on its own.
         SubscribeActions.sendCreateFolder(h.app, FolderTypes.FOLDER, "Work")
-        h.await("channel and folder") {
-            channels().any { it.displayName == "Team" } && onIo { Dependencies.threeRepository.getAllElementsByType() }.any { it.name == "Work" }
+        h.await("channels and folder") {
+            channels().map { it.displayName }.containsAll(listOf("Team", "Crew")) && elements().any { it.name == "Work" }
         }
         // `single` fails if two channels share the name, so the test relies on a fresh database.
-        val team = channels().single { it.displayName == "Team" }
-        val work = onIo { Dependencies.threeRepository.getAllElementsByType() }.single { it.name == "Work" }
-        // Delivered straight to the service as a SEND intent, so the chat has a message before it
-        // is opened.
-        h.deliver(Intent(h.app, SubscriberService::class.java).setAction("SEND")
-            .putExtra("message_text", "{\"type\":\"message\",\"channel\":\"${team.address}\",\"text\":\"hello\"}"))
-        h.await("the message") { messages(team).any { it.text == "hello" } }
-        // Another client of the same user sees what the server sends after each change.
-        val twin = OtherClient(h.stub.url, h.app.helper.appUniqId)
+        team = channels().single { it.displayName == "Team" }
+        crew = channels().single { it.displayName == "Crew" }
+        // Both have a history before the chat is opened.
+        send(team, "hello")
+        send(crew, "hi")
+        twin = OtherClient(h.stub.url, h.app.helper.appUniqId)
         // The ready frame is taken before any setting changes, so later `next` calls look for
         // update frames.
         twin.next("ready")
 
         // The chat, opened from the Home tab (as a notification tap opens it), and its settings icon.
-        val chatController = Robolectric.buildActivity(ChatActivity::class.java, Intent(h.app, ChatActivity::class.java)
+        chatController = Robolectric.buildActivity(ChatActivity::class.java, Intent(h.app, ChatActivity::class.java)
             .putExtra(ChatActivity.EXTRA_CHAT_ID, team.id).putExtra(ChatActivity.EXTRA_CHAT_ROUTE, "HOME_ROUTE")).setup()
         val chat = chatController.get()
         val screen = Screen { chat }
@@ -139,12 +183,7 @@
 
         // `setup()` takes the activity through create, start and resume, so the preference
         // fragment is attached.
-        val settingsController = Robolectric.buildActivity(DialogSettingsActivity::class.java, open).setup()
-        var settings = settingsController.get()
-        var fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as DialogPreferenceFragment
-        // `!!` fails the test at once if a key is absent from the screen.
-        fun <T : Preference> pref(key: String): T = fragment.findPreference<T>(key)!!
-        fun <T : Preference> pref(key: Int): T = pref(settings.getString(key))
+        settingsController = Robolectric.buildActivity(DialogSettingsActivity::class.java, open).setup()
         val folders = pref<ListPreference>(R.string.settings_folders_key)
         // The address row and a folder list with two values show that the screen's background load
         // has finished. Before that, summaries and entries may still be empty.
@@ -155,19 +194,32 @@
         assertEquals("Channel settings", settings.supportActionBar!!.title)
         assertEquals("Team", pref<EditTextPreference>(R.string.change_channel_name_key).summary)
 
-        // Switches: favourite on, sound on (a new channel comes muted), archived, new count hidden.
-        val favorite = pref<SwitchPreference>(R.string.display_in_favorite_key)
-        val sound = pref<SwitchPreference>(R.string.mute_channel_key)
-        val count = pref<SwitchPreference>(R.string.channel_settings_display_countnew_key)
-        // Expected before any click: favourite off, sound off and the new-count switch on.
-        assertEquals(listOf(false, false, true), listOf(favorite, sound, count).map { it.isChecked })
+        // Taken last, so that the service has had time to finish with the new channel.
+        crewBefore = settingsOf(crew.address)
+    }
+
+    @Test
+    fun storesEachSwitchAndShowsItWhenOpenedAgain() {
+        // Expected before any click: favourite off, sound off (a new channel comes muted), archived
+        // off and the new-count switch on.
+        assertEquals(listOf(false, false, false, true), switches().map { it.isChecked })
         // Each switch is clicked exactly once, so each flips. The stored result is favourite 1,
         // mutedUntil 0, archived 1 and newCountShow false.
-        listOf(favorite, sound, pref<SwitchPreference>("channel_archived_key"), count).forEach(Prefs::click)
+        switches().forEach(Prefs::click)
         h.await("switches stored") {
             channel(team.address)!!.let { it.favorite == 1 && it.mutedUntil == 0L && it.archived == 1 && !it.newCountShow }
         }
-
+        // Built anew from the same intent, not recreated: no saved state can stand in for what is
+        // stored.
+        val open = settings.intent
+        settingsController.pause().stop().destroy()
+        settingsController = Robolectric.buildActivity(DialogSettingsActivity::class.java, open).setup()
+        h.await("the reopened switches") { switches().map { it.isChecked } == listOf(true, true, true, false) }
+        assertCrewUntouched()
+    }
+
+    @Test
+    fun storesAndSendsTheNameAndMyName() {
         // Rename and my name: stored and sent to the server.
         Prefs.enter(pref(R.string.change_channel_name_key), "Team B")
         // Each rename produces one update frame, taken in order, so this one must carry the new
@@ -184,24 +236,35 @@
         }
         h.await("name and my name stored") { channel(team.address)!!.let { it.displayName == "Team B" && it.myName == "Ann" } }
 
-        // Move to a folder.
-        Prefs.choose(folders, work.uniqueId)
-        assertEquals(work.uniqueId, next(twin, "channel_create_or_update").get("folder").asString)
-        h.await("folder stored") { channel(team.address)!!.folder == work.uniqueId }
+        assertCrewUntouched()
+    }
+
+    @Test
+    fun movesToAFolderAndShowsItAfterARecreation() {
+        val folders = pref<ListPreference>(R.string.settings_folders_key)
+        val workId = elements().single { it.name == "Work" }.uniqueId
+        Prefs.choose(folders, workId)
+        assertEquals(workId, next(twin, "channel_create_or_update").get("folder").asString)
+        h.await("folder stored") { channel(team.address)!!.folder == workId }
         assertEquals("Work", folders.summary)
 
         // Recreated (as on a rotation) with a confirm dialog open: no crash, the dialog closes, and
         // the new screen shows this channel's folder by its name.
         Prefs.click(pref(R.string.clear_history_key))
-        // The same controller recreates the activity; `settings` and `fragment` are reassigned so
-        // that `pref` reads the new screen.
-        settings = settingsController.recreate().get()
-        fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as DialogPreferenceFragment
+        // The same controller recreates the activity, so `pref` reads the new screen.
+        settingsController.recreate()
         // Looked up again through `pref`, because `folders` still points to the preference of the
         // destroyed screen.
         h.await("the recreated settings") { pref<ListPreference>(R.string.settings_folders_key).summary == "Work" }
         assertNull(settings.supportFragmentManager.findFragmentByTag("dialog"))
 
+        // The dialog was never confirmed, so the history is still there.
+        assertTrue(messages(team).any { it.text == "hello" })
+        assertCrewUntouched()
+    }
+
+    @Test
+    fun invitesAFriendByTheirCode() {
         // Invite a friend by their code: the friend joins.
         val friend = OtherClient(h.stub.url, "friend")
         // The friend asks the server for an invite code, which comes back in an "option" frame.
@@ -212,7 +275,10 @@
         // been added.
         h.await("invite sent") { friend.frames.any { it.get("type").asString == "channel_create_or_update" } }
         friend.close()
-
+    }
+
+    @Test
+    fun sendsTheLastKnownLocation() {
         // Send location: asks for the permission, then uses the last known location.
         val locations = shadowOf(h.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Robolectric's location manager reports this enabled provider and the simulated fix below
@@ -230,7 +296,10 @@
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         h.await("location toast") { ShadowToast.getTextOfLatestToast() == "Location updated" }
-
+    }
+
+    @Test
+    fun clearsOnlyThisChannelsHistory() {
         // Clear the history after the confirm dialog.
         Prefs.click(pref(R.string.clear_history_key))
         Prefs.confirm()
@@ -240,6 +309,13 @@
             messages(team).isEmpty() && ShadowToast.getTextOfLatestToast() == settings.getString(R.string.the_messages_history_is_cleared)
         }
 
+        // The other channel keeps its message.
+        assertTrue(messages(crew).any { it.text == "hi" })
+        assertCrewUntouched()
+    }
+
+    @Test
+    fun deletesTheChannelAndReturnsToTheParentTab() {
         // Delete the channel after the confirm dialog: gone (its chat still open behind, no crash),
         // then back on the Home tab with the task cleared.
         Prefs.click(pref(R.string.delete_channel_key))
@@ -247,7 +323,7 @@
         Prefs.confirm()
         assertEquals(team.address, next(twin, "channel_delete").get("uniqid").asString)
         h.await("channel deleted") { channel(team.address) == null }
-        twin.close()
+        assertCrewUntouched()
         var back: Intent? = null
         // Polled because the return to the tab is started after the deletion completes. Each call
         // takes the next recorded intent, so the loop skips any earlier ones.
@@ -264,12 +340,11 @@
         settingsController.pause().stop().destroy()
         val home = Robolectric.buildActivity(ChatActivity::class.java, back).setup().get()
         val homeScreen = Screen { home }
-        // "Work" on the Home tab means its content has loaded, so the absence of "Team" checked
-        // below is meaningful.
+        // "Work" and "Crew" on the Home tab mean its folders and channels have loaded. "Team" was
+        // not renamed, archived or moved here, so only the deletion accounts for its absence.
         homeScreen.waitForText("Work")
+        homeScreen.waitForText("Crew")
         homeScreen.shot("channel_deleted_home")
         assertTrue(!homeScreen.has("Team"))
-        // Checked last, so any uncaught exception from any step of the test fails it here.
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
